Picking media sometimes does nothing at all. A picker can return RESULT_OK with an intent whose data is null and put the selection in the intent's ClipData instead, as Android pickers do for multiple selection. We treat that as if nothing was picked: onMediaPicked is never called and the user sees no message.

Such a pick should go through the same size check and callback as any other. The callback still takes one file, so use the first ClipData item that has a Uri and ignore the rest. When the intent's data is set, it must still win.

After a successful result, the handler takes the picked Uri from one place only: pickedMedia is assigned from intent.data, and everything useful happens inside the null check that follows. If that property is null, control falls through to the Timber line that says "Cannot create LocalFileInfo from null Uri", and no callback runs. The comment above that line says so itself, because it lists null data as one of the ways to get there.

The flaw is that null data does not mean that nothing was picked. An Android intent can carry Uris in its ClipData as well, and the platform's document picker uses it when the user selects several items. Some gallery apps probably do the same for a single item. In those cases the result is OK and a usable Uri is present, but the handler drops it. The only traces are two debug log lines, one that records the result as it arrives and one that blames a null Uri, so from the user's side the pick simply vanishes.

Take a result with the accepted request code, RESULT_OK, data set to null and a ClipData that holds one item with an image Uri, U. Under the present lines pickedMedia is null, the block is skipped and onMediaPicked hears nothing. Under the new lines pickedMedia is U, so the block is entered with U exactly as if U had arrived in data. For a second example, let data be V while the ClipData holds U. Both the present and the new lines give V.

That second example is why I check data first and turn to the ClipData only when data is null. Reading the ClipData first would be just as easy to write, but it could change which file is used for intents that already work today. With data first, the only results that behave differently are those that currently end at the debug log line because data is null.

I considered delivering every item of a multiple selection by calling onMediaPicked once per Uri. I decide against it, because the header describes a single LocalFileInfo wrapped in MNOptional being passed on. Whoever supplies the callback probably expects at most one call per result, and that would have to be checked before changing it. Using the first item with a Uri keeps that contract and still turns a silent failure into a working pick. The remaining items are ignored, and the comment on the new function says so, because that is a deliberate limit.

The lookup has to be a loop and not just a read of item 0. A ClipData item can hold text or an Intent and no Uri, in which case its uri property is null. With a first item that is text only and a second item with Uri U, the function skips the first and returns U. If no item has a Uri, or there is no ClipData, it returns null, and the handler ends at the same log line as today. I put this in a private function named findPickedUri, because accept is already deeply nested and the search needs early returns that must not leave accept itself.

Nothing after the assignment has to know where the Uri came from. The size limit described in the header therefore applies to a ClipData Uri too, and an oversized file picked that way now leads to the size error where there used to be silence. Read access should not be a problem either, since Android's Uri permission grants on an intent cover its ClipData as well as its data. Two comments need to follow the behaviour: the header should say where the Uri is looked for, and the comment above the log line should no longer claim that null data alone leads there.

A test should pin down the order and the fallback: data alone, data together with a ClipData, a ClipData alone, and a ClipData whose first item has no Uri. It should also confirm that onMediaPicked is called exactly once for a ClipData with several acceptable Uris, and not at all when neither place has one. An oversized file that arrives through the ClipData deserves its own case, to show that the fallback does not bypass the limit.

@@ -1,14 +1,16 @@
 /*
  * Handles the result that comes back to an activity after media is picked. It accepts only the
- * request code it was built with and RESULT_OK. It then reads the picked Uri from the intent and
- * checks its size against the limit for its media kind. If the size is allowed, it passes a
- * LocalFileInfo wrapped in MNOptional to onMediaPicked. The dialog supplies the context whose
+ * request code it was built with and RESULT_OK. It then reads the picked Uri from the intent's
+ * data, or from its ClipData when the data is null, and checks its size against the limit for its
+ * media kind. If the size is allowed, it passes a LocalFileInfo wrapped in MNOptional to
+ * onMediaPicked. Only one file is handled per result. The dialog supplies the context whose
  * ContentResolver measures the file.
  */
 package app.actions10
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
 import com.syrino.android.app.callbacks.MNTriConsumer
@@ -41,7 +43,7 @@
         if (requestCodeInt != null && requestCodeInt == acceptActivityResultId) {
             if (resultCodeInt != null && resultCodeInt == Activity.RESULT_OK) {
                 if (intent != null) {
-                    val pickedMedia = intent.data
+                    val pickedMedia = findPickedUri(intent)
                     if (pickedMedia != null) {
                         val newUserMedia: LocalFileInfo?
                         val contentResolver = dialog.viewContext.contentResolver
@@ -62,10 +64,35 @@
                         }
                     }
                 }
-                // Reached when the result is OK but the intent or its data is null, or when
-                // fromUri returns null. No callback runs in that case.
+                // Reached when the result is OK but the intent is null or has no Uri in its data
+                // or its ClipData, or when fromUri returns null. No callback runs in that case.
                 Timber.d("Cannot create LocalFileInfo from null Uri")
             }
         }
     }
+
+    /*
+     * Returns the Uri of the picked media, or null when the intent carries none. The intent's data
+     * comes first. A picker may leave it null and put the selection in the ClipData instead, for
+     * example when several items are picked. onMediaPicked takes a single file, so the first item
+     * with a Uri is used and any further items are ignored.
+     */
+    private fun findPickedUri(intent: Intent): Uri? {
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item that holds only text or an Intent has no Uri, so the search goes on.
+                val itemUri = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    return itemUri
+                }
+            }
+        }
+        return null
+    }
 }
